The textbook resource rows do not reliably follow the look of the screen that shows them. Each row is inflated, and its name colour resolved, with whatever context the adapter was built with, not the context of the list it is placed in. If that context carries a different theme or configuration than the list, such as an application context or an activity with its own night mode, rows can get the wrong styling. Rows should always take their layout styling and name colours from the list that hosts them, whichever context the adapter was given.

At present the adapter keeps the context passed to its constructor in the public `context` field and uses it for everything. `onCreateViewHolder` inflates the row layout with `LayoutInflater.from(context)`, not with the inflater of the `parent` view group it is given. `bindItem` resolves both name colours, `R.color.common_tab_selected_color` for a selected book and `R.color.common_nav_title_color` otherwise, through `ContextCompat.getColor(context, ...)`. So the theme and configuration that style a row are those of the constructor argument. The `RecyclerView` the row is placed in has no say.

That is harmless only when the constructor gets the same themed context as the list. Nothing in the class enforces this. A caller that passes an application context, or a fragment that applies its own theme overlay or a local night mode through a `ContextThemeWrapper`, gets rows inflated against a different theme than the rest of the screen. Any `?attr` reference in the row layout resolves against the wrong theme. So does any night-qualified or theme-dependent variant of the two colour resources. The rows would then show day colours on a night screen, or the app's default accent on a screen whose overlay changes it. This is a bug in the adapter's existing logic, not in its callers, because the adapter already receives the correct context with every row it creates.

Take an adapter built with an application context, attached to a list inside an activity in night mode, with an item whose `isSelect()` is false. Today the row is inflated from the application context, and `bookName` gets the day value of `common_nav_title_color`. After the fix the row is inflated from `parent.getContext()`, the activity's themed context, and the name colour comes from `holder.itemView.getContext()`, so the night value is used. An item with `isSelect()` true gets the night value of `common_tab_selected_color` in the same way. When the adapter is built with the list's own activity context, which is probably the common case, both paths resolve the same resources as before, so existing screens look the same.

The fix is to inflate from `parent.getContext()` and to resolve colours from the row view's own context in `bindItem`. I considered resolving the colours once in the `ViewHolder` constructor. That spreads the selection styling across two places, though, and the per-bind lookup is cheap. Reading `holder.itemView.getContext()` in `bindItem` ties each colour to the exact context the row was inflated with, which is the property I want. It also stays correct if a holder is reused.

The `context` field and the constructor signature stay as they are. The field is public, so other code may read it, and every existing call site must keep compiling and passing the same argument. The image load through `GlideImageLoader.loadWithOptions` keeps using `context` too. Image loading does not depend on the theme, and changing which context Glide is tied to could change request lifetimes. That is beyond this fix.

Selection behaviour does not change. `bindItem` still reads `item.isSelect()` on every bind, still shows or hides `selectIcon` in both branches so recycled rows are reset, and still sets a colour in both branches. The header comment about selection updating only on rebind stays true. I will add a sentence there, and a note on the field, saying that rows take styling from the hosting list, so the next reader does not put the adapter context back into inflation. The `ViewHolder` comment says `bindItem` only updates the child views, and that also stays true. I will extend it to say the views come from a layout inflated with the list's context.

The edge cases are mostly about the parent. `onCreateViewHolder` is always called by the `RecyclerView` with a non-null parent attached to a real context, so `parent.getContext()` is safe there. `holder.itemView` is never null once a holder exists, and its context is the one the layout was inflated with, because the inflater passes its context down to every view it creates. If the base class ever binds a holder it did not create, the row's context still wins, and that is the behaviour I want.

A test should build the adapter with a plain application context and attach it to a `RecyclerView` whose context is a `ContextThemeWrapper` with a distinct theme or a night configuration. It should then check that a created holder's `itemView.getContext()` is that wrapper, not the application context. A second check should bind one selected and one unselected item and assert that `bookName`'s current text colour equals the colour resolved from the wrapper for `common_tab_selected_color` and `common_nav_title_color` respectively. `selectIcon` should be `VISIBLE` and `GONE` as before.

@@ -1,7 +1,9 @@
 /*
  * Lists textbook resources as rows showing each book's name and cover, and marks the selected
  * ones. Selection is read from each item's isSelect when a row is bound, so the selection shown
- * changes only after the items are updated and the rows are rebound.
+ * changes only after the items are updated and the rows are rebound. Rows take their layout
+ * styling and name colours from the list that hosts them, not from the context the adapter was
+ * built with, so they follow that list's theme and configuration.
  */
 package com.elbevik.app.klxt.student.homework.view.adapter;
 
@@ -26,6 +28,10 @@
 
 public class TextbookResourceAdapter extends BaseRecyclerViewAdapter<TextbookResourceInfo, TextbookResourceAdapter.ViewHolder> {
 
+    /**
+     * Context the adapter was built with. It is used for image loading only; rows are inflated
+     * and coloured with the hosting list's own context.
+     */
     public Context context;
 
     public TextbookResourceAdapter(Context context, List<TextbookResourceInfo> items) {
@@ -35,21 +41,24 @@
 
     @Override
     public void bindItem(TextbookResourceAdapter.ViewHolder holder, TextbookResourceInfo item) {
+        // Resolve colours against the row's own context, which carries the hosting list's theme.
+        Context rowContext = holder.itemView.getContext();
         holder.bookName.setText(item.getName());
 
         if (item.isSelect()) {
             holder.selectIcon.setVisibility(View.VISIBLE);
-            holder.bookName.setTextColor(ContextCompat.getColor(context, R.color.common_tab_selected_color));
+            holder.bookName.setTextColor(ContextCompat.getColor(rowContext, R.color.common_tab_selected_color));
         } else {
             holder.selectIcon.setVisibility(View.GONE);
-            holder.bookName.setTextColor(ContextCompat.getColor(context, R.color.common_nav_title_color));
+            holder.bookName.setTextColor(ContextCompat.getColor(rowContext, R.color.common_nav_title_color));
         }
         GlideImageLoader.loadWithOptions(context, item.getPics(), holder.bookIcon, ImageOptions.bigPlaceholderOptions());
     }
 
     @Override
     public TextbookResourceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.homework_recycler_item_textbook_resource, parent, false);
+        // Inflate with the parent's context so the row follows the list's theme and configuration.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.homework_recycler_item_textbook_resource, parent, false);
         return new ViewHolder(view);
     }
 
@@ -61,7 +70,8 @@
 
         /**
          * Child views are found directly with findViewById when the holder is built, and bindItem
-         * only updates them.
+         * only updates them. The item view is inflated with the hosting list's context, so its
+         * context is the one colours are resolved against.
          */
         public ViewHolder(View itemView) {
             super(itemView);
